The related apps screen assumes every entry the repository hands it is well formed, and one imperfect entry can crash the screen or make it look wrong. An installed app whose version name is missing, or an entry whose title resource does not resolve, can throw while the list is being built. An entry without a package name still gets a row, and two entries for the same package give two identical rows. A scroll request with stray whitespace around the package name silently does nothing. Each such case should degrade gracefully, and the rest of the list should still show normally.

The screen builds its list in refreshList, which walks AppVersionsRepository.getRelatedApps and inflates one row per entry. Every row field comes straight from the entry or from the InstalledAppInfo the repository returns for it. Nothing checks that data first. The title is read with getString(app.titleRes). The version string passes install.versionName to StringsKt.isBlank. The row goes into viewsByPackage under app.packageName. Because refreshList runs from onCreate, onResume and onNewIntent, any exception in it takes the whole activity down, not just one row.

The version name is the most likely trouble. On Android the version name of an installed package may be null, because a manifest does not have to declare one. Unless the repository already replaces null, and it probably does not since the code here only checks for blank, StringsKt.isBlank gets a null argument. That is a Kotlin function with a non-null parameter, and a null from Java fails its parameter check with a NullPointerException. So an installed app without a version name crashes the screen today. The existing comment already says a blank name shows as "?". The natural fix is to treat null the same way, so the condition becomes a null check or a blank check.

The title is the second weak spot. app.titleRes is an int resource id. If an entry carries 0, or an id that is not a string, getString throws Resources.NotFoundException and again the whole list fails. I want a small private helper that tries the resource and falls back to the package name when the id is 0, cannot be resolved, or resolves to a blank string. The package name is not pretty, but it still tells the user which app the row is for. An empty title would not. The helper catches only Resources.NotFoundException, so I need the android.content.res.Resources import. I do not want to catch everything, because other failures would point to real bugs that should stay loud.

The third issue is entries without a usable package name. Such an entry cannot be looked up meaningfully in the package manager or installed, and no scroll request can ever reach it. Today it still gets a row, and a null package name even becomes a null key in the HashMap, which HashMap allows but nothing else expects. I skip these entries at the top of the loop. A null entry, a null packageName and a blank packageName all lead to continue before anything is inflated.

Duplicates are the fourth issue, and the current code documents them openly: if two entries share a package, the later row replaces the earlier one as the scroll target. So the user sees the same app twice with the same install state, and the scroll goes to the second copy. I would rather show each package once. The map is cleared at the start of refreshList, so map.containsKey(app.packageName) tells me exactly whether this pass has already built a row for the package. Checking it before inflating skips the later entry completely, and the first entry wins. I considered keeping both rows and only fixing which one the scroll picks, but two identical rows carry no information and only look like a bug.

The comment above map.put has to change with this, because after the skip a package can no longer be replaced. It should now say that each package has exactly one row. The file header also says refreshList builds one row per entry, which is no longer true. I reword it to one row per package and mention the two kinds of skipped entries.

On the scroll side, scrollToRequestedApp reads the extra_scroll_to_app_key extra, turns null into an empty string, returns on blank, and otherwise looks the value up in viewsByPackage. A sender that passes " com.example.app " or a value ending in a newline passes the blank check but misses the map, and nothing happens. Package names cannot contain whitespace, so trimming the value before the blank check is safe. The existing comment about null, empty and whitespace-only values stays true, because a whitespace-only value trims to empty and the blank check catches it. I use String.trim from the standard library. It removes characters up to the space character, and StringsKt.isBlank still runs afterwards, so a value of odd Unicode spaces is still caught.

There are things I leave alone on purpose. The NullPointerException for a row layout missing a required view stays, because that is a broken layout and not bad data. onCreate uses the same pattern for its own views. The colours, the visibility rule for btInstallUpdate and the click listeners stay exactly as they are for every row that is still built. I also do not guard install itself against null. The repository probably always returns an object, and I have nothing to build a substitute from.

Now the two examples. Say the repository returns two entries with package "x", both valid and both not installed. Today the container holds two rows with the not-installed text, and viewsByPackage maps "x" to the second row, so a request for "x" scrolls to the lower copy. With the change there is one row, the map points to it, and the scroll lands on it.

Next, say "y" is installed with versionName null and versionCode 42. Today isBlank(null) throws, refreshList aborts, and onCreate lets the exception escape, so the screen never opens. With the change the text is "?". The row shows related_apps_versions_installed_version formatted with "?" and 42, with the green or red background chosen as before.

For the scroll, take an extra of "  y\n". Today it is not blank, the lookup for the untrimmed string returns null, and the method returns without scrolling. After trimming, the lookup for "y" finds the row and a ScrollToViewRunnable is posted to svApps as before.

A test should pin down each of these. With a repository stub, refreshList should leave one child in llAppsContainer per distinct non-blank package, and the map should hold the first row for a duplicated package. Null, blank and whitespace-only package names should add no row and no key. An installed entry with a null version name should produce the "?" text without throwing. An entry with titleRes 0, or an id that does not exist, should show its package name as the title. On the scroll side, an intent whose extra has padding should post a scroll, and an extra made only of spaces should not. The ordinary path needs a check too: a well-formed list should come out exactly as today, with the same rows in the same order and the same texts and colours.

One more thing to keep in mind: the header comment promises that scrollToRequestedApp must run after refreshList. That still holds, and the skip rules do not change the order of the calls in onCreate, onResume or onNewIntent. Skipped entries simply never become scroll targets. That is the right result, since a row that does not exist cannot be scrolled to.

@@ -1,10 +1,12 @@
 /*
  * Lists related apps with their install state and version, and can scroll to one app named in the
- * launching intent. refreshList rebuilds one row per entry from
- * AppVersionsRepository.getRelatedApps. For each entry it asks the repository for installed info
+ * launching intent. refreshList rebuilds one row per package from
+ * AppVersionsRepository.getRelatedApps, skipping entries without a package name and later entries
+ * for a package that already has a row. For each row it asks the repository for installed info
  * through the package manager, and it records the row in viewsByPackage. scrollToRequestedApp then
- * finds the package named by the "extra_scroll_to_app_key" extra in that map, so it must run after
- * refreshList. onCreate, onResume and onNewIntent each run this pair in that order.
+ * finds the package named by the "extra_scroll_to_app_key" extra, with surrounding whitespace
+ * ignored, in that map, so it must run after refreshList. onCreate, onResume and onNewIntent each
+ * run this pair in that order.
  */
 package com.calrerex.econtool.settings;
 
@@ -23,6 +25,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -197,6 +200,18 @@
         map.clear();
 
         for (AppEntry app : (List<AppEntry>) AppVersionsRepository.getRelatedApps()) {
+            // An entry without a package name cannot be looked up in the package manager, installed
+            // or scrolled to, so it gets no row.
+            if (app == null || app.packageName == null || StringsKt.isBlank(app.packageName)) {
+                continue;
+            }
+
+            // Only the first entry for a package gets a row. The map was cleared above, so it holds
+            // just the rows built in this pass. A repeat would show the same install state twice.
+            if (map.containsKey(app.packageName)) {
+                continue;
+            }
+
             LayoutInflater layoutInflater = this.getLayoutInflater();
             // The container is passed so the row gets matching layout params. attachToRoot is
             // false because the row is added only after all its views are checked and filled.
@@ -219,7 +234,7 @@
                             // The install info gives three flags used below: installed, upToDate
                             // and canInstall.
                             InstalledAppInfo install = AppVersionsRepository.getInstalledInfo(pm, app);
-                            tvAppName.setText(this.getString(app.titleRes));
+                            tvAppName.setText(this.resolveAppTitle(app));
                             ibInfo.setOnClickListener(new RelatedAppClickListener(this, app, 0));
                             boolean installed = install.installed;
                             String versionText;
@@ -227,9 +242,10 @@
                                 versionText = this.getString(R.string.related_apps_versions_not_installed);
                             } else {
                                 String text = install.versionName;
-                                // A blank versionName is shown as "?". The versionCode is boxed to
-                                // Long to serve as a format argument.
-                                if (StringsKt.isBlank(text)) {
+                                // A missing or blank versionName is shown as "?". A package need
+                                // not declare a version name, so null is checked before isBlank.
+                                // The versionCode is boxed to Long to serve as a format argument.
+                                if (text == null || StringsKt.isBlank(text)) {
                                     text = "?";
                                 }
 
@@ -259,8 +275,8 @@
                             btInstallUpdate.setVisibility(install.canInstall ? View.VISIBLE : View.GONE);
                             btInstallUpdate.setOnClickListener(new RelatedAppClickListener(this, app, 1));
                             ((LinearLayout) this.binding.llAppsContainer).addView(root);
-                            // Keyed by package name, so if two entries share a package, the later
-                            // row replaces the earlier one as the scroll target.
+                            // Keyed by package name. Repeats of a package were skipped above, so
+                            // each package has exactly one row and one scroll target.
                             map.put(app.packageName, root);
                             continue;
                         }
@@ -273,6 +289,25 @@
             String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+    }
+
+    /**
+     * Returns the display title of an entry. A title resource that is 0, does not resolve or
+     * resolves to a blank string falls back to the package name, so the row still names its app.
+     */
+    private String resolveAppTitle(AppEntry app) {
+        if (app.titleRes != 0) {
+            try {
+                String title = this.getString(app.titleRes);
+                if (!StringsKt.isBlank(title)) {
+                    return title;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Falls through to the package name below.
+            }
+        }
+
+        return app.packageName;
     }
 
     public final void scrollToRequestedApp() {
@@ -290,6 +325,10 @@
             packageName = "";
         }
 
+        // Package names never hold whitespace, so spaces or line breaks around the extra come from
+        // the sender and would only make the lookup below miss the row.
+        packageName = packageName.trim();
+
         if (StringsKt.isBlank(packageName)) {
             return;
         }
